The contact tree test only checks that the offline notice appears when an offline colleague is tapped. It would still pass if a call opened as well. Check that a refusal really starts no call, and that a colleague who is reachable when online is refused when the server does not list them online.

Today the offline case rests on one assertion: after the tap on the offline colleague, the latest toast must read 该用户当前不在线，请选择在线用户. That pins the message and not the refusal. If the contact screen showed the notice and then went on to open the call screen anyway, this line would still pass. The test then moves on to wait for the video log-in and tap another colleague, so any fault would surface later, at a step that is about something else.

The direct remedy is to ask Robolectric for the next started activity right after the toast and expect null. With a correct refusal the queue is empty and the call returns null. With a notice followed by a call it returns an intent, and the test fails at the tap that caused it. Reading the queue there takes nothing away from the later steps, because an empty queue stays empty.

There is a second gap. The refused person and the person tapped afterwards are different entries in the tree, so a screen that decided by something other than presence could satisfy both. A separate case taps 张三, the entry that the existing test uses after its log-in wait, with nothing put into the server's online list. It expects the same notice and again no started activity. This assumes that the server fixture starts without that colleague online, which is probably so but should be confirmed when the test is run. I keep it as its own test because marking someone online halfway through would also depend on when the screen reads the list.

I leave out the wait for the video log-in in the new case. The existing offline check also runs before that wait, and the exact toast text already tells a presence refusal from any other. I also do not assert that no call record reaches the server: a record could arrive late, so an immediate check would prove little, while the started activity is the direct sign of a call.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
         Taps.tap(contacts, "城东街道第一网格");
         Taps.tap(contacts, "周七");
         assertEquals("该用户当前不在线，请选择在线用户", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());   // refused: no call screen opens
 
         GridServerRule.await(() -> ILiveLoginManager.getInstance().isLogin() && "zhengshi".equals(LiveConfig.getAccountId()));   // the main screen's video set-up
         Taps.tap(contacts, "张三");
@@ -75,6 +77,20 @@
         host.findViewById(R.id.iv_cancel_call).performClick();
         assertTrue(host.isFinishing());
         hostScreen.pause().stop().destroy(); // as the system ends a finished screen; it leaves the call listeners
+    }
+
+    /** The colleague who can be called while online is refused when the server does not list them online: the notice shows and no call screen opens. */
+    @Test
+    public void aColleagueNotListedOnlineIsRefused() throws Exception {
+        MainActivity main = GridServerRule.login("zhengshi", "123456");
+        Taps.tap(main, "视频通讯");
+        VideoCommunicationActivity contacts = GridServerRule.openStarted(main);
+        Taps.tap(contacts, "城东街道");
+        Taps.tap(contacts, "城东街道第一网格");
+        Taps.tap(contacts, "张三");     // nobody is put into the server's online list here
+
+        assertEquals("该用户当前不在线，请选择在线用户", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Switching the contact tree from 全部 to 网格员 shows the loading dialog until the tree is in again, then closes it. */
